When the screen rotates, the floating lyric window is squeezed to fit the new screen, and the squeezed position is all that survives. Rotating back leaves the window wherever the other orientation forced it, so users have to drag it back each time. While the service runs, the window should return to the position and width it last had on a screen of that size. A move or resize on one screen size should therefore no longer carry over to another size already used. A size not seen before should behave as it does today, and the window must always fit the screen.

When the pixel size of the screen changes, onConfigurationChanged builds a FloatingLyricBounds from the live layout parameters and the previous screen size, asks constrainedTo for a version that fits the new screen, and writes the resulting x, y and width straight back into those same layout parameters. It then calls persistWindowBounds, which saves them. Nothing along that path keeps the values that were there before.

That is the root of the problem. The adjustment is right for the screen being entered, but it destroys the placement chosen for the screen being left. On the next rotation the only input is the already squeezed placement, so the handler has no way to know that the window used to sit somewhere else. The constraint itself is fine; what is missing is memory.

Take a portrait screen of 1080 by 2400 pixels at density 2.75, with the window at x 40, y 1900, width 1000, and a view 220 pixels high. Rotating gives a 2400 by 1080 screen, and today the bounds (40, 1900, 1000) go through constrainedTo with a minimum width of 440. The comment there says this keeps the window inside the new screen, so if it is a plain clamp, y probably comes out as 860. Rotating back feeds 860 in, which already fits a 2400 pixel tall screen, so the window stays near the upper third instead of returning to 1900.

With the new behaviour, the first rotation does the same calculation and arrives at the same landscape placement, but (40, 1900, 1000) is remembered under 1080 by 2400 before the layout parameters are overwritten. On the way back that entry is found and becomes the input to constrainedTo. It was measured on exactly this screen and the view is still 220 high, so y 1900 plus 220 is 2120, inside 2400, and the window should land where it was put.

I key the memory by pixel size and not by an orientation flag. The handler already decides whether to act by comparing widthPixels and heightPixels with the recorded pair, so size is the notion this code works in. It also covers a foldable, where unfolding changes the size without being a rotation in the usual sense. For the key I use the platform's Size class, which has value equality. The existing screenSize pair may compare by value too, but I would have to check that, and there is no need to depend on it.

Another route is to stop saving after a rotation and reload the stored bounds on the way back. I don't like it: persistWindowBounds saves asynchronously, so a reload could race with a pending save, and a drag made in landscape would overwrite the portrait placement anyway. Storing one placement per screen in the settings would fix that, but it changes what is saved, which is a much larger commitment than this need justifies. Keeping the placements in memory for the life of the service leaves the saved bounds in their present shape, with the same five values passed to the save task.

There are two moments to record. The first is the configuration change itself, where the outgoing placement is taken from the layout parameters. That covers a window that has been shown but never touched. The second is persistWindowBounds, which already builds the bounds for the current screen and which the gesture handling calls. Recording there matters because onConfigurationChanged does nothing when there is no overlay view. If the overlay is absent during a rotation, the outgoing placement is not captured at that point, but the last finished gesture still is.

The order inside the handler deserves care. The incoming placement is looked up before the outgoing one is recorded. Recording can evict the oldest entry, and if it ran first it could in principle discard the very placement about to be restored. After that, the new screen size is stored, the layout parameters are updated and persistWindowBounds runs last, as it does now, so the saved bounds still refer to the new screen and the same call records them for it.

A remembered placement still goes through constrainedTo and is not applied blindly. The view may have grown in the meantime, for example because a second lyric line is now shown, and a position that fitted a 220 pixel view near the bottom edge may not fit a 400 pixel one. In the example, 1900 plus 400 is 2300 and still fits, but a window at y 2150 would not. Reusing the same call with the current density and view height keeps one rule for what counts as on screen, and I move the 160dp minimum along with it unchanged.

The memory needs a bound, because a resizable display can report many sizes over a long session. I cap it at four, which covers both orientations of a device with two displays. Entries are removed and reinserted when recorded, so the map's insertion order tracks how recently each screen was used, and the first key is the one to drop. With sizes A, B, C and D recorded in that order, recording A again makes B the oldest, and a fifth size then evicts B. Losing an entry only means falling back to today's behaviour for that screen.

One consequence is visible to users. At present a width or position changed in landscape is carried into portrait, subject to the constraint. Once both sizes have been used, each keeps its own, so widening the window to 1600 in landscape no longer affects a portrait width of 1000. I think that is the point of the feature, since a comfortable landscape width rarely suits a portrait screen, but it is a real difference and the task states it. The first visit to a size still inherits from the screen being left.

Threading adds nothing new. Configuration callbacks arrive on the main thread, and gestures on a window view are handled there as well, so a plain LinkedHashMap should be enough. The only work on this path that runs as a coroutine is the save, and it receives a bounds object instead of reading the map. I store the same bounds object that is handed to that task, which is safe as long as nothing mutates it; FloatingLyricBounds looks like a value type, though that is worth confirming.

Two comments would become misleading if left alone. The description at the top says a configuration change clamps the window to the new screen, which is only half the story once a remembered placement can win, and the remark before the layout update speaks of the clamped position. Both need to describe restoring as well. The comment in persistWindowBounds should also say that the placement is remembered immediately while the save finishes later.

A test should pin the round trip first: start at one size with known x, y and width, change to a second size and back, and expect the original three values. A second case should check that a size never seen before gets exactly what constrainedTo returns for the outgoing bounds. A third should move the window on the second screen, go back and forth, and expect each screen to keep its own placement. I would also cover a view that has become taller before the return, and a fifth size pushing out the least recently recorded one.

@@ -4,9 +4,11 @@
  * view model together with an overlay job. OverlayContent then combines the saved style, a
  * temporary width override, the current song, the play state and the lyric index into a frame and
  * a set of control callbacks. The window manager, layout parameters, screen size and view are
- * shared fields: a configuration change clamps the window to the new screen, and
- * persistWindowBounds saves the result in the background. onDestroy marks the lifecycle destroyed,
- * cancels the scope and detaches the view.
+ * shared fields: a configuration change puts the window back where it last was on a screen of the
+ * new size, or clamps it to that screen when the size has not been seen yet, and
+ * persistWindowBounds saves the result in the background. Placements for the other screen sizes
+ * are kept in memory only. onDestroy marks the lifecycle destroyed, cancels the scope and detaches
+ * the view.
  */
 package com.priroria.linmusic.core.player;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.WindowManager;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.AudioMimeEntry;
@@ -90,6 +96,17 @@
     * placement; persistWindowBounds and onConfigurationChanged do nothing while it is null.
     */
    public AudioMimeEntry screenSize;
+   /**
+    * How many screen sizes keep a remembered placement: enough for both orientations of a device
+    * with two displays.
+    */
+   private static final int MAX_REMEMBERED_SCREENS = 4;
+   /**
+    * The last window placement on each recently used screen size, least recently recorded first.
+    * It lives as long as the service and is used on the main thread only; just the placement in
+    * use is saved.
+    */
+   private final Map<Size, FloatingLyricBounds> placementsByScreen = new LinkedHashMap<>();
    public LayoutCache layoutCache;
    public final Lazy playerControllerLazy;
    public final Lazy playerStateLazy;
@@ -345,14 +362,53 @@
             int screenWidthPx = ((Number) currentScreenSize.first).intValue();
             int screenHeightPx = ((Number) currentScreenSize.second).intValue();
             // The bounds carry the position, the width and the screen size they were measured
-            // against. The save runs as a coroutine on the service scope, so this method returns
-            // before the save finishes.
-            FloatingLyricBounds bounds = new FloatingLyricBounds(currentLayoutParams.x, currentLayoutParams.y, currentLayoutParams.width, screenWidthPx, screenHeightPx);
+            // against. They are remembered for this screen size at once, while the save runs as a
+            // coroutine on the service scope, so this method returns before the save finishes.
+            FloatingLyricBounds bounds = boundsOf(currentLayoutParams, screenWidthPx, screenHeightPx);
+            this.rememberPlacement(bounds, screenWidthPx, screenHeightPx);
             CoroutineTask2 saveTask = new CoroutineTask2(this, bounds, null, 13);
             CoroutineLauncher.launch$default(this.scope, null, null, saveTask, 3);
          }
       }
 
+   }
+
+   /**
+    * Takes the position and width out of the layout parameters, together with the screen size they
+    * belong to.
+    */
+   private static FloatingLyricBounds boundsOf(WindowManager.LayoutParams params, int screenWidthPx, int screenHeightPx) {
+      return new FloatingLyricBounds(params.x, params.y, params.width, screenWidthPx, screenHeightPx);
+   }
+
+   /**
+    * Records the placement for one screen size, replacing the earlier one for that size.
+    */
+   private void rememberPlacement(FloatingLyricBounds bounds, int screenWidthPx, int screenHeightPx) {
+      Size screen = new Size(screenWidthPx, screenHeightPx);
+      // Removing the entry first moves a known size to the end, so the map stays ordered by how
+      // recently each size was recorded.
+      this.placementsByScreen.remove(screen);
+      this.placementsByScreen.put(screen, bounds);
+      if (this.placementsByScreen.size() > MAX_REMEMBERED_SCREENS) {
+         Iterator<Size> oldest = this.placementsByScreen.keySet().iterator();
+         oldest.next();
+         oldest.remove();
+      }
+   }
+
+   /**
+    * Chooses the placement for the screen described by metrics: the one remembered for that size,
+    * or the outgoing one when the size has not been seen yet.
+    */
+   private FloatingLyricBounds placementFor(DisplayMetrics metrics, FloatingLyricBounds outgoing, int viewHeightPx) {
+      FloatingLyricBounds remembered = this.placementsByScreen.get(new Size(metrics.widthPixels, metrics.heightPixels));
+      FloatingLyricBounds source = remembered != null ? remembered : outgoing;
+      // 160dp converted to pixels, for example 440 at density 2.75.
+      int minWidthPx = FocusNodeUtils.roundToInt(160.0F * metrics.density);
+      // A remembered placement is constrained too, because the view may have grown since it was
+      // recorded.
+      return source.constrainedTo(metrics.widthPixels, metrics.heightPixels, minWidthPx, viewHeightPx);
    }
 
    public final void updateOverlayLayout(ComposeWindowView view, WindowManager.LayoutParams params) {
@@ -392,20 +448,21 @@
                // other configuration change leaves the window as it is.
                if (metrics.widthPixels != previousWidthPx || metrics.heightPixels != previousHeightPx) {
                   this.layoutCache = null;
-                  // keep the window inside the new screen size
-                  FloatingLyricBounds source = new FloatingLyricBounds(currentLayoutParams.x, currentLayoutParams.y, currentLayoutParams.width, previousWidthPx, previousHeightPx);
-                  // The third argument is 160dp converted to pixels, for example 440 at density
-                  // 2.75, and the fourth is the view's current height.
-                  FloatingLyricBounds constrained = source.constrainedTo(metrics.widthPixels, metrics.heightPixels, FocusNodeUtils.roundToInt(160.0F * metrics.density), currentOverlayView.getHeight());
+                  FloatingLyricBounds outgoing = boundsOf(currentLayoutParams, previousWidthPx, previousHeightPx);
+                  // The new placement is looked up before the outgoing one is recorded, because
+                  // recording may drop the oldest entry.
+                  FloatingLyricBounds placement = this.placementFor(metrics, outgoing, currentOverlayView.getHeight());
+                  this.rememberPlacement(outgoing, previousWidthPx, previousHeightPx);
                   Integer newWidthPx = metrics.widthPixels;
                   Integer newHeightPx = metrics.heightPixels;
                   // The new size is stored before persisting, so the saved bounds refer to the new
                   // screen.
                   this.screenSize = new AudioMimeEntry(newWidthPx, newHeightPx);
-                  currentLayoutParams.x = constrained.x;
-                  currentLayoutParams.y = constrained.y;
-                  currentLayoutParams.width = constrained.width;
-                  // Applies the clamped position and width to the window, then saves them.
+                  currentLayoutParams.x = placement.x;
+                  currentLayoutParams.y = placement.y;
+                  currentLayoutParams.width = placement.width;
+                  // Applies the restored or clamped position and width to the window, then saves
+                  // them.
                   this.updateOverlayLayout(currentOverlayView, currentLayoutParams);
                   this.persistWindowBounds();
                }
